The engine measures how long each frame spends before rendering and in rendering, and it keeps a running total of game time. None of these numbers can be read from outside, and nothing counts how many frames have actually run. Platform runners and debug overlays have no way to show frame timing. Make these frame statistics readable, including a count of completed frames.

Every full pass of runFrame already does the bookkeeping. It stores preUpdateMs as the wall time taken by input and updates. It stores postUpdateMs as the time taken by renderScene. It adds the nominal timeStep to totalElapsed. All three fields are private and have no accessors, so the work only fills fields that nothing reads. A subclass such as the Android runner, or any screen holding the engine, cannot show a frame-time readout or a game-clock value. There is also no frame counter, so a caller cannot tell how many frames really did work. This matters because frames with flag 64 set leave early without updating or rendering.

The simplest route is to expose what is already computed and add one counter next to totalElapsed. I will add read-only getters for the update time, the render time and the total elapsed game time, plus an int frameCount. It is incremented at the end of runFrame, at the same point where totalElapsed grows. Because it sits after the early return for flag 64, it counts only frames that ran input, update and render, which is the count a caller wants. I considered making the fields protected instead. The file's pattern, though, is private state behind final getters: getFrameDuration, getTimerPool and the subsystem accessors all work this way, so I follow that. I am not adding a reset: totalElapsed has no other writer, and clearing it from outside would change what it means.

Some edge cases. Before the first full frame, all four values are zero, since the fields start at their defaults. The timing getters report only the most recent full frame, not an average. The field comment already says this ("Milliseconds of the last frame spent before rendering and in rendering"), so it stays correct. Flag 256 on its own does not stop a frame: the display tick and pause run, and then the frame carries on if 64 was cleared, so it is counted normally. The counter is an int. At 60 frames per second it would need about a year of uptime to overflow, which is fine for statistics. Nothing existing changes: runFrame does the same work in the same order, and every current caller keeps compiling.

For example, take FRAME_RATE 30, so timeStep is 1000 / 30 = 33. Suppose three full frames run, then one frame with flag 64 set. Today nothing can be queried. Afterwards, the total elapsed reads 99 and the frame count reads 3, because the flagged frame returns before either is touched. If the last full frame spent 5 ms before rendering and 12 ms in all, the update time reads 5 and the render time reads 7.

A test should run frames with a fixed frame rate and check that the count and the total grow together, by one and by timeStep per full frame. It should set flag 64 and check that both stay unchanged. It should also check that both timing getters return zero before the first frame.

@@ -342,10 +342,15 @@
     
     // This adds nominal steps, so it counts game time, not wall time.
     totalElapsed += timeStep;
+    // Frames that return early while flag 64 is set are not counted.
+    frameCount++;
   }
   
   // Set while the current controller refreshes
   private boolean inFrameCallback;
+  
+  // Number of frames that ran input, update and render
+  private int frameCount;
   
   /**
    * Points the display at the base screen, then loops, sleeping 100 ms each time, until the base
@@ -618,6 +623,38 @@
   {
     // Integer division: a rate of 60 gives 16 ms, and a rate of 0 throws ArithmeticException.
     return 1000 / baseScreen.getProperties().getInt("FRAME_RATE");
+  }
+  
+  /**
+   * Milliseconds the last full frame spent on input and updates, 0 before the first frame.
+   */
+  public final int getUpdateTimeMs()
+  {
+    return preUpdateMs;
+  }
+  
+  /**
+   * Milliseconds the last full frame spent in renderScene, 0 before the first frame.
+   */
+  public final int getRenderTimeMs()
+  {
+    return postUpdateMs;
+  }
+  
+  /**
+   * Game time in milliseconds, the sum of the nominal steps of all full frames.
+   */
+  public final long getTotalElapsed()
+  {
+    return totalElapsed;
+  }
+  
+  /**
+   * Number of frames that ran input, update and render.
+   */
+  public final int getFrameCount()
+  {
+    return frameCount;
   }
   
   private void configureStereo()
